The clock probes, from checkClockDirection through probeTime, can print a verdict that does not fit the clock readings they took. The "less than" test and the "equal" test each look at the clock separately, so a reading that matches the starting time can still end in "Ok, time still moving forward", and a clock that steps back between the two tests is also reported as forward. Every probe should give one consistent verdict for one before-and-after comparison. Message texts and method names stay as they are, though "Time stood still!" may appear more often.

Each probe stores a baseline in startTime and then asks up to two questions about the present moment: is it earlier than the baseline, and if not, is it equal to it. The trouble is that "the present moment" is a fresh call to System.currentTimeMillis() in each condition. The if and the else if therefore compare two different values with the same baseline, and the three branches do not partition a single comparison the way they appear to.

The simplest case needs no clock adjustment at all. Suppose the baseline is 1000, the reading in the first test is 1000 and the reading in the second test is 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the probe falls to the last branch and prints "Ok, time still moving forward". The reading taken straight after the baseline showed no movement, yet that evidence is discarded. With one later reading of 1000 used for both tests, the same start gives "Time stood still!".

The second case is worse, because the verdict contradicts the clock. Take a baseline of 1000, a first-test reading of 1000, and then a wall-clock correction that makes the second-test reading 995. The first condition is false, 995 == 1000 is also false, and the final branch announces forward movement although the last value read lies before the baseline. The else branch is meant to mean "greater than the baseline", but as written it only means "one reading was not smaller and another was not equal". Once both conditions share a value, not smaller and not equal really does imply greater.

So the cause is the repeated call, and the remedy is to take the later reading once, right after the baseline, and hold it in a local that both conditions use. I call it currentTime to sit beside startTime and give it the same type and trailing unit comment. Each probe then makes exactly two clock calls on every path, where today it makes two when the first test succeeds and three otherwise.

I considered reordering the tests, for instance checking equality first, but that only moves the gap: any chain of conditions that each read the clock can disagree with itself. Switching to System.nanoTime() would be wrong for a different reason. These probes exist to notice the wall clock going backwards, and a source meant for measuring elapsed time would make the "Time travelling, woo hoo!" branch pointless. The wall clock is the right thing to read; it just has to be read once per side of the comparison.

The seven probes carry the same logic, which makes a shared helper tempting. I leave that alone. The defect is a single misplaced call in each body, and correcting it where it stands keeps every method readable by itself and keeps the branch structure and messages untouched. What I must not do is fix only some of them: testTimeMonotonic is documented as running the same check as checkClockDirection, and that stays true only if both change together. The other five have the same conditions and the same fault, so they get the same treatment.

There is a consequence a caller can notice. Two consecutive clock calls often land in the same millisecond, and the extra call made today gives the value one more chance to tick over before the equality test. Without it, "Time stood still!" should show up somewhat more often and the forward message somewhat less. That is the honest answer at millisecond resolution. The three message strings and the public signatures do not change, so anything that matches on the printed text still recognises it.

A step back that happens after the later reading is simply not observed. With a baseline of 1000 and a later reading of 1000, a correction to 995 a moment afterwards still yields "Time stood still!", which is correct for the two values compared. A step back between the two readings, such as 1000 followed by 995, prints "Time travelling, woo hoo!" both before and after the change, so the branch that matters most to these probes keeps working.

The comments on checkClockDirection need attention as well. Its description currently presents the third reading as expected behaviour and even uses the 1000, 1000, 1001 sequence as its example, and the note inside the equality branch says the third reading has to match. Both become false, so I rewrite them around two readings. The remark on the backwards branch talks about the clock being set back between the reads, which still holds, so its wording stays.

As for tests, the probes call a static system method directly, so exact readings cannot be fed in without a seam I do not want to add for this. What is worth pinning down is the mapping from a pair of values to a message: 1000 then 995 is travelling, 1000 then 1000 is standing still, 1000 then 1001 is forward. A plain test can at least capture standard output and check that each probe prints exactly one of the three messages. The single later reading itself is best confirmed by review, by checking that neither condition in any of the seven bodies calls the clock any more.

@@ -30,21 +30,24 @@
 
 
     /**
-     * Takes one clock reading as the baseline, then reads the clock again inside each test, so the
-     * equality test sees a third reading. Example: baseline 1000, second read 1000 is not less,
-     * third read 1001 is not equal, so the forward message prints even though the second read
-     * matched.
+     * Takes one clock reading as the baseline and one later reading, and uses that same later
+     * reading in both tests, so exactly one of earlier, equal or later holds for the pair.
+     * Example: baseline 1000 and later reading 1000 is not less but equal, so the stood-still
+     * message prints; a later reading of 1001 is neither less nor equal, so the forward message
+     * prints.
      */
     public void checkClockDirection() {
         // 获取时间戳
         long startTime = System.currentTimeMillis(); // 毫秒
-        // 判断时间方向
-        if (System.currentTimeMillis()<startTime) {
+        // 只再读取一次，供下面两次比较共用
+        long currentTime = System.currentTimeMillis(); // 毫秒
+        // 判断时间方向
+        if (currentTime<startTime) {
             // Reached only when the wall clock was set back between the reads, e.g. a time sync
             // moved it 5 ms earlier; currentTimeMillis gives no ordering guarantee.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==startTime) {
-            // Needs the third reading to land in the same millisecond as the baseline, e.g. 1000
+        } else if (currentTime==startTime) {
+            // Needs the later reading to land in the same millisecond as the baseline, e.g. 1000
             // and 1000.
             System.out.println("Time stood still!");
         } else {
@@ -59,10 +62,12 @@
     public void testTimeMonotonic() {
         // 获取时间戳
         long startTime = System.currentTimeMillis(); // 毫秒
-        // 判断时间方向
-        if (System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==startTime) {
+        // 只再读取一次，供下面两次比较共用
+        long currentTime = System.currentTimeMillis(); // 毫秒
+        // 判断时间方向
+        if (currentTime<startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime==startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,10 +77,12 @@
     public void compareTimeNow() {
         // 获取时间戳
         long startTime = System.currentTimeMillis(); // 毫秒
-        // 判断时间方向
-        if (System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==startTime) {
+        // 只再读取一次，供下面两次比较共用
+        long currentTime = System.currentTimeMillis(); // 毫秒
+        // 判断时间方向
+        if (currentTime<startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime==startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,10 +92,12 @@
     public void checkTimeMonotonic() {
         // 获取时间戳
         long startTime = System.currentTimeMillis(); // 毫秒
-        // 判断时间方向
-        if (System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==startTime) {
+        // 只再读取一次，供下面两次比较共用
+        long currentTime = System.currentTimeMillis(); // 毫秒
+        // 判断时间方向
+        if (currentTime<startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime==startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,10 +192,12 @@
     public void inspectClock() {
         // 获取时间戳
         long startTime = System.currentTimeMillis(); // 毫秒
-        // 判断时间方向
-        if (System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==startTime) {
+        // 只再读取一次，供下面两次比较共用
+        long currentTime = System.currentTimeMillis(); // 毫秒
+        // 判断时间方向
+        if (currentTime<startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime==startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,10 +207,12 @@
     public void verifyClockFlow() {
         // 获取时间戳
         long startTime = System.currentTimeMillis(); // 毫秒
-        // 判断时间方向
-        if (System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==startTime) {
+        // 只再读取一次，供下面两次比较共用
+        long currentTime = System.currentTimeMillis(); // 毫秒
+        // 判断时间方向
+        if (currentTime<startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime==startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -209,10 +222,12 @@
     public void probeTime() {
         // 获取时间戳
         long startTime = System.currentTimeMillis(); // 毫秒
-        // 判断时间方向
-        if (System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==startTime) {
+        // 只再读取一次，供下面两次比较共用
+        long currentTime = System.currentTimeMillis(); // 毫秒
+        // 判断时间方向
+        if (currentTime<startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime==startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
